The upgrade prompt in the startup flow stays tied to the screen it was first opened on. If the task runs again after the user has moved to another activity, the old dialog is refilled and shown against the previous one, which may already be gone, so the prompt can be hidden or fail to open. The prompt should always appear on the current activity, and should not be shown on one that has ended. Moving it must not count as the user closing it: the task has to keep its place in the startup flow.

The task keeps one `UpgradeMessageDialog` in its `dialog` field and builds it only when that field is null. The constructor call takes the activity that is current at that moment, so the dialog belongs to that activity for as long as it lives. On a later run `execute` asks the navigator for the current activity again, but when there is one, the null check on `dialog` is the only thing that decides whether to build. Nothing compares the new activity with the one the dialog was made for.

Take two activities, A and B. The first `execute` runs with A current: `dialog` is null, so it is built on A and shown. If `execute` runs again with B current and no `dismiss` in between, `dialog` is not null, the build is skipped, the title is read through B, and `showWithCancel` is called on a dialog whose window still hangs off A. If A is merely behind B, the prompt is probably hidden. If A has been destroyed, Android normally refuses to add a window for it and throws.

The same weakness exists with no current activity. The configuration block is skipped, yet the final check on `dialog` still shows whatever is left from an earlier run. That is fine while the owning activity is alive, and I want to keep it, but it is wrong once that activity has ended.

The cause is that the task does not know which activity its dialog belongs to. I therefore record it in a `host` field, set right where the dialog is created and cleared wherever the dialog is dropped. The reference adds no meaningful retention, because the dialog already holds the activity it was constructed with, and the two references go away together. Asking the dialog for its owner activity is the other option, but that value is only filled in for dialogs created through certain paths, so an explicit field is more dependable.

With the host known, the reuse rule becomes a small question asked before anything else touches the dialog. When an activity is current, the dialog is reusable only if that activity is its host. When none is current, it is reusable only if the host is neither finishing nor destroyed. In the example, the second run finds B against host A, drops the old dialog and lets the existing null check build a new one on B. If the second run has A current again, the same instance is kept and reconfigured, as it is today.

Checking `isFinishing` alone is not enough. An activity recreated for a configuration change is destroyed without finishing, so a dialog on it would look usable. `isDestroyed` covers that, but it only exists from API level 17, and I do not know the lowest level the application supports. I guard the call with a version check, which leaves older devices with the finishing test only.

The delicate part is how the old dialog goes away. `execute` attaches an `UpgradeDismissListener` whose job is to dequeue this task so the flow can move on. If I simply called the public `dismiss` before rebuilding, that listener would fire, the task would leave the flow, and the next startup step could begin while the new prompt is opening. So replacement needs its own quiet path, which takes the listener off first and only then closes the dialog. The public `dismiss` keeps its listener, because there the prompt really is over.

The cancel listener needs no such treatment. Assuming `UpgradeMessageDialog` follows the platform `Dialog`, a plain dismissal notifies dismiss listeners and not cancel listeners, so replacing the dialog does not register as the user declining the update. It is worth confirming that the class does not override this.

Closing a dialog whose activity has been destroyed can itself throw an `IllegalArgumentException`, since the window manager no longer has the view attached. In the quiet path that is the expected situation: the window is gone, which is what we want. I catch only that exception and only there. I also clear both fields before closing the old dialog, so the task never holds on to a half-closed one whatever happens. I leave the public `dismiss` without a catch, because changing how it reports failure is a separate question.

When no activity is current and the host has ended, the dialog is dropped and nothing is shown. The task stays queued, exactly as when it first runs with no activity, and a later `execute` with an activity builds the prompt afresh. I considered dequeuing the task in that case, but that would silently lose the upgrade prompt. Whether the flow runs the task again by itself still has to be checked; this change does not depend on it.

Nothing changes for the code that enqueues the task. The update controller passes the description, version, size and an empty notice to the constructor, whose signature and meaning I leave alone. The contents are taken from the task's own fields on each run, so a rebuilt dialog carries the same version and message as the one it replaces. The statistic in the normal branch is still counted once per configured run, whether the dialog is new or reused. The comments describing reuse and the dismiss listener need to state the new rule.

A test should cover A then A and expect one instance, then A then B and expect a second instance built on B while the task remains queued. It should also run with no current activity, once with a live host, expecting the old dialog to be shown, and once with a destroyed host, expecting nothing to be shown and no exception. Finally, a `dismiss` after a move should still dequeue the task through the new dialog's listener, and the following `execute` should build again.

@@ -1,6 +1,10 @@
 /*
  * Startup-flow task that shows the upgrade dialog with version, size, notice and description,
- * reusing one dialog instance until dismiss clears it. The constructor sets forceUpdate to false
+ * reusing one dialog instance until dismiss clears it or another activity becomes current. In the
+ * latter case the dialog is rebuilt on that activity and the task stays in the startup flow. With
+ * no activity current, a dialog whose own activity has ended is dropped instead of shown.
+ *
+ * The constructor sets forceUpdate to false
  * and nothing in this class changes it, so execute takes the normal branch. That branch wires the
  * normal listener, a cancel listener that counts a stat, and a dismiss listener that removes this
  * task from the startup flow. dismiss closes and drops the dialog, so the next execute builds a
@@ -9,6 +13,7 @@
 package cn.brivovia.gamemanager.upgrade;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.brivovia.gamemanager.startup.flow.FlowTask;
 import cn.brivovia.genericframework.basic.Framework;
@@ -30,6 +35,10 @@
     private UpgradeMessageDialog.UpgradeDialogListener forceListener;
     private UpgradeMessageDialog.UpgradeDialogListener normalListener;
     private UpgradeMessageDialog dialog;
+    /**
+     * Activity the current dialog was built on; null whenever dialog is null.
+     */
+    private Activity host;
 
 
     public UpgradeDialogTask(String description, String versionName, long size, String notice
@@ -52,14 +61,19 @@
         String notice = this.notice;
         boolean forceUpdate = this.forceUpdate;
         // The dialog is built and configured only when an activity is current; without one, a
-        // dialog left from an earlier run is shown again unchanged.
+        // dialog left from an earlier run is shown again unchanged, as long as the activity it
+        // was built on is still alive.
         Activity activity = Framework.getInstance().getNavigator().getCurrentActivity();
+        if (!canReuseDialog(activity)) {
+            discardDialog();
+        }
         UpgradeMessageDialog.UpgradeDialogListener forceListener = this.forceListener;
         UpgradeMessageDialog.UpgradeDialogListener normalListener = this.normalListener;
         if (activity != null) {
             String currentVersion = PackageUtils.getVersionName(activity);
             if (dialog == null) {
                 dialog = new UpgradeMessageDialog(activity);
+                host = activity;
             }
             dialog.setTitle(activity.getString(R.string.version_update));
             // Labels are set as given: the cancel slot gets the update-immediately text and the
@@ -84,12 +98,28 @@
                 StatAggregator.getInstance().incrementCount("btn_upgradedialog`zcgx``");
             }
             // The dismiss listener dequeues this task so the startup flow can move on; it is
-            // attached each time the dialog is configured.
+            // attached each time the dialog is configured, and discardDialog takes it off again
+            // so that replacing a dialog does not end the task.
             dialog.setOnDismissListener(new UpgradeDismissListener(this));
         }
         if (dialog != null) {
             dialog.showWithCancel();
         }
+    }
+
+    /**
+     * Tells whether the existing dialog may be shown again. It must belong to the current
+     * activity or, when there is none, to an activity that has not ended.
+     */
+    private boolean canReuseDialog(Activity current) {
+        if (current != null) {
+            return current == host;
+        }
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     @Override
@@ -99,6 +129,25 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            host = null;
+        }
+    }
+
+    /**
+     * Closes a dialog that can no longer be used, without dequeuing this task.
+     */
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        UpgradeMessageDialog stale = dialog;
+        dialog = null;
+        host = null;
+        stale.setOnDismissListener(null);
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with its activity; nothing is left to close.
         }
     }
 }
